Sorting a table by any column other than the first is fragile. The comparator decides whether a column holds plain strings or coloured cells by looking only at the first row's cell and matching the word "String" in its class name. It then reads both rows with casts chosen from that guess. The same cell-reading logic is spelled out twice, once per row. If one row holds a plain string and the other a coloured cell, sorting fails with a ClassCastException. Each row's cell should be read on its own, and all other ordering should stay exactly as it is.

The comparator orders TableViewData rows. Column 0 is sorted by a rearranged tag value from getValue. Every other column is sorted by the text in the cell at m_sortCol. Today that text is obtained in a roundabout way. The code fetches the first row's cell into obj and returns 0 if it is null. It then checks whether obj.getClass().getName() contains "String". If it does, both rows' cells are cast to String. If not, both are cast to ColorData and their m_data is cast to String, with a separate null check for each side. The retrieval is written twice, and the decision for the second row rests entirely on what the first row happened to hold.

The cause of the fragility is that single decision. Suppose s1's cell is a String and s2's is a ColorData. Then (String) s2.mlstColumnItem.get(m_sortCol) throws a ClassCastException. The reverse mix throws at the (ColorData) cast. Collections.sort calls the comparator with rows in whatever order its merge needs, so a column that mixes the two cell kinds fails no matter which row lands on the left. The class-name test is also indirect. It is really asking "is this a String", which instanceof answers directly.

I want one small method that, given a row, returns the sort text of its cell at m_sortCol, and I want compare to call it once per row. If the cell is null, it returns null. If the cell is an instance of String, it returns it. Otherwise it returns (String) ((ColorData) cell).m_data. That is the same cast chain the ColorData branch uses today, so a cell of some third type still fails with a ClassCastException, as it does now. A ColorData whose m_data is null still yields null. After that, compare only has to handle the null check and the compareTo, and those already exist below the branch.

I considered keeping the first-row type check and only folding the two branches together. That would remove the duplication but keep the dependence on s1's cell type, which is the actual weakness. I also considered a helper that takes the already-fetched Object and is called from inside the existing structure. That leaves the early "obj == null" return and the outer variables in place for no benefit. Reading each row independently is both shorter and correct for mixed columns.

The null semantics need care, because the comment "A missing value on either side counts as equal, not as smallest" must stay true. Today a null cell in s1 returns 0 straight away. With the helper, str1 becomes null and the existing check returns 0. A non-null String in s1 with a null cell in s2 gives str2 == null today through (String) null, and the same result follows from the helper. A ColorData with null m_data on either side gives null under both versions. So every case that returns 0 today still returns 0. The one behavioural difference is that mixed String/ColorData columns now compare instead of throwing, and the task asks for exactly that.

One small ordering difference exists. When s1's cell is null, the new code still reads s2's cell before returning 0, whereas today s2 is never touched. The only way that matters is if s2's cell is of a third, unsupported type, in which case the new code throws where the old code returned 0. That case is already broken today whenever that row is passed first, so I accept it.

Here is a concrete example. Row A holds the String "abc" in column 2. Row B holds a ColorData whose m_data is "abd". The comparator is MyComparator(2, true). Today compare(A, B) sees a String in A, casts B's ColorData to String, and throws. With the change, the texts are "abc" and "abd", compareTo gives -1, and ascending order keeps -1. Under MyComparator(2, false) the result becomes 1 through the existing negation. Second example: A's cell is null and B's is "x". Today the result is 0 from the early return. With the change it is still 0, from the either-side null check.

Column 0 is untouched. The getValue rearrangement, the three-way long comparison and the final descending negation stay as they are, and so do the instanceof guard at the top and equals. The locals str1 and str2 are only needed in the non-zero branch, so I declare them there from the helper calls. I drop the function-level declarations that were initialised to null. The comment claiming the type is judged from the first row becomes false and has to go. I replace it with one stating that each row's cell is read on its own.

Callers construct the comparator as new MyComparator(modelIndex, ...) in the table data classes and as new MyComparator(0, true) for the realtime tables, then hand it to Collections.sort. The constructor, the fields and the public compare signature do not change, so those call sites compile and behave as before. The new helper is an addition and breaks nothing. I make it protected, like the fields, so a subclass could override how a cell is read.

A test should pin down several behaviours. Two String cells order as their compareTo says, and two ColorData cells order by m_data. A mixed pair compares in both argument orders without an exception, giving opposite signs. A null cell or a null m_data on either side yields 0. Descending order negates the non-zero results. Column 0 ordering by getValue should be checked unchanged, for instance with tags that differ only in the low seven bits against tags that differ only in the point number.

One thing still to check is that mlstColumnItem is indexed the same way for every row. The helper assumes that, exactly as the existing code already does for both s1 and s2.

@@ -24,8 +24,6 @@
         TableViewData s2 = (TableViewData) o2;
 
         int result = 0;
-        String str1 = null;
-        String str2 = null;
 
         if (m_sortCol == 0) {
             long d1 = getValue(s1.mTagID);
@@ -33,30 +31,9 @@
 
             result = (d1 < d2) ? -1 : ((d1 > d2) ? 1 : 0);
         } else {
-            // The cell type is judged from the first row only. A null cell there makes the rows
-            // equal.
-            Object obj = s1.mlstColumnItem.get(m_sortCol);
-
-            if (obj == null) {
-                return 0;
-            }
-
-            if (obj.getClass().getName().indexOf("String") >= 0) {
-                str1 = (String) s1.mlstColumnItem.get(m_sortCol);
-                str2 = (String) s2.mlstColumnItem.get(m_sortCol);
-            } else {
-                ColorData c1 = (ColorData) s1.mlstColumnItem.get(m_sortCol);
-
-                if (c1 != null) {
-                    str1 = (String) c1.m_data;
-                }
-
-                ColorData c2 = (ColorData) s2.mlstColumnItem.get(m_sortCol);
-
-                if (c2 != null) {
-                    str2 = (String) c2.m_data;
-                }
-            }
+            // Each row's cell is read on its own, whether it holds a String or a ColorData.
+            String str1 = getCellText(s1);
+            String str2 = getCellText(s2);
 
             // A missing value on either side counts as equal, not as smallest.
             if ((str1 == null) || (str2 == null)) {
@@ -72,6 +49,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text of the row's cell in the sort column.
+     * The cell may be a String or a ColorData; a null cell, or a ColorData
+     * without data, gives null.
+     */
+    protected String getCellText(TableViewData row) {
+        Object cell = row.mlstColumnItem.get(m_sortCol);
+
+        if (cell == null) {
+            return null;
+        }
+
+        if (cell instanceof String) {
+            return (String) cell;
+        }
+
+        return (String) ((ColorData) cell).m_data;
     }
 
     public boolean equals(Object obj) {
